Stripping the stored filter rows of relation fields only works for one relation field per call. A caller that drops several relation fields has to call repeatedly, re-parsing and re-serializing the condition each time. One call should be able to remove the rows of any number of given relation fields, and single-field calls should keep behaving as today.

`removeConditionByFieldId` takes a single `relationFieldId`. It resolves that id through `AdanalyticsModelHelper.getRelationFiled` and returns the input unchanged when nothing is found. It then deserializes the condition, filters out the rows whose field name `FilterGridHelper.isRelationField` ties to that one bean's number, and serializes the rest. The merge method in the same class already handles a whole list of relation fields at once. This method does not, so clearing several relation fields costs one full parse and serialize round per field.

I will make the last parameter a varargs `Long... relationFieldIds` and keep the method name. The existing caller passes one id, and that still compiles and behaves the same, so no second method is needed. The alternative is an extra overload taking a `List<Long>`. That would need a delegating wrapper, and it adds nothing for current callers. Each id is resolved on its own. Ids with no relation field are skipped. The early return now triggers only when none of the ids resolves. For a single id this is exactly the old check.

A null or empty varargs array joins the first guard, and the input comes back untouched. The row filter becomes an `anyMatch` over the resolved beans. The list is effectively final, so the lambda can capture it. The comments claiming that only one field's rows go, and describing the early returns, need rewording. The empty-string result when no rows remain stays the same. A test should check four cases: one id gives the same result as today, two ids remove both fields' rows in one pass, an unknown id mixed with a known one still removes the known one, and all-unknown ids return the same object.

Take a stored condition with rows on `a` (relation id 1), `b` (relation id 2) and `c`, where `c` is not a relation field. Today, calling with 1 gives [b, c], and removing `b` too needs a second call. With the change, calling with (1, 2) gives [c] directly. Calling with (1) still gives [b, c]. Calling with (1, 99), where 99 resolves to nothing, gives [b, c] as well.

@@ -94,13 +94,14 @@
     }
 
     /**
-     * @return 去掉为relationFieldId的参与字段后的过滤条件
+     * @return 去掉为relationFieldIds中各参与字段后的过滤条件
      */
     public static FiltersResult removeConditionByFieldId(FiltersResult filtersResult, Long modelId, Long bizModelId,
-            Long relationFieldId) {
-        // Each early return hands back the input unchanged, for instance when the model cache,
-        // business model or relation field cannot be found.
-        if (filtersResult == null || StringUtils.isEmpty(filtersResult.getCondition())) {
+            Long... relationFieldIds) {
+        // Each early return hands back the input unchanged, for instance when no ids are given or
+        // the model cache, business model or every one of the relation fields cannot be found.
+        if (filtersResult == null || StringUtils.isEmpty(filtersResult.getCondition())
+                || relationFieldIds == null || relationFieldIds.length == 0) {
             return filtersResult;
         }
 
@@ -112,17 +113,25 @@
         if (bizModelById == null) {
             return filtersResult;
         }
-        BizModelFieldBean relationFieldBean = AdanalyticsModelHelper.getRelationFiled(modelId, bizModelId, relationFieldId);
-        if (relationFieldBean == null) {
+        // Ids without a relation field are skipped; the rest are still removed.
+        List<BizModelFieldBean> relationFieldBeans = new ArrayList<>(relationFieldIds.length);
+        for (Long relationFieldId : relationFieldIds) {
+            BizModelFieldBean relationFieldBean = AdanalyticsModelHelper.getRelationFiled(modelId, bizModelId, relationFieldId);
+            if (relationFieldBean != null) {
+                relationFieldBeans.add(relationFieldBean);
+            }
+        }
+        if (relationFieldBeans.isEmpty()) {
             return filtersResult;
         }
         FilterCondition allFc = FilterGridHelper.convertToFilterCondition(filtersResult.getCondition());
         if (allFc == null || allFc.getFilterRow() == null || allFc.getFilterRow().size() == 0) {
             return filtersResult;
         }
-        // Only rows on this one relation field are removed; rows on other relation fields stay.
+        // Only rows on the given relation fields are removed; rows on other relation fields stay.
         List<SimpleFilterRow> oldRows = allFc.getFilterRow().stream().filter(m->{
-            return FilterGridHelper.isRelationField(relationFieldBean.getNumber(), m.getFieldName());
+            return relationFieldBeans.stream().anyMatch(
+                    bean -> FilterGridHelper.isRelationField(bean.getNumber(), m.getFieldName()));
         }).collect(Collectors.toList());
         if (oldRows.size() > 0) {
             allFc.getFilterRow().removeAll(oldRows);
